On channel "004", when no OAID is cached, activation depends on an OAID lookup that can go wrong in two ways. If the UM lookup answers with an empty string, the OAID SDK is never asked, so activation goes out without an OAID the device may well have. If either source never answers, activation never happens in that process. An empty answer should count as no answer, and neither source should be able to hold activation back for more than a few seconds. Cached OAIDs and the other activation paths should behave as they do today.

The OAID for channel "004" comes from two sources in order. loadOaidFromUm is asked first, and loadOaidFromSdk is meant to step in when UM has nothing. The result goes into oaid, and an empty oaid means that nothing is saved and activate gets the empty string. The order is sensible, but the way the two sources are joined has two faults, and both leave activation worse off than it needs to be.

The first fault is the elvis operator between the two calls. It moves on to loadOaidFromSdk only when loadOaidFromUm returns null. The return type is String?, so an empty string is just as possible, and the code below already treats an empty oaid as no OAID at all. An empty answer from UM therefore stops the chain early, although the comment above it says the OAID SDK is used when UM gives nothing.

The second fault is the wait itself. Both functions wrap a callback in suspendCoroutine and hand the continuation to OaidListener. If UMConfigure.getOaid or OaidHelper never calls that listener, the continuation is never resumed and the coroutine stays suspended. Since loadOaidAndInit only gets to activate after the lookup, a silent source means no activation. The comment on loadOaidFromSdk even states that the coroutine stays suspended in this case, so the risk is known but not handled.

Take an empty cache, a UM answer of "" and an OAID SDK that would answer "abc123". Today, "" is not null, so oaid becomes "" and the SDK is not asked. With the fix, takeUnless turns the empty answer into null, loadOaidFromSdk runs, and oaid becomes "abc123". If the SDK also answers null or "", oaid is still "", exactly as it is now.

Now take an empty cache and a UM lookup that never calls back. Today, execution never gets past the first call, so neither the SDK lookup nor activate is reached. With a limit of 5000 milliseconds per source, loadOaidFromUm returns null after that time and the SDK gets its turn. If the SDK is silent as well, the two waits add up to about ten seconds, and then oaid is "" and activation can go ahead without an OAID.

For the limit I use withTimeoutOrNull, because its null result already has the right meaning here: the source gave nothing. The caller needs no new branch, since the elvis chain handles a timeout and a null answer in the same way. withTimeout would throw instead, and I would then have to catch that exception around each lookup merely to turn it back into null.

A timeout only works if the waiting coroutine can be cancelled. suspendCoroutine does not react to cancellation, so putting withTimeoutOrNull around it would still wait for the callback. The lookups therefore have to use suspendCancellableCoroutine. Its continuation is still a Continuation, so it can be passed to OaidListener in the same way as before, and the listener should not need to change.

A callback can also arrive after the limit has passed. A cancelled CancellableContinuation ignores one late resume, so a slow answer neither crashes nor changes a result that has already been decided. The cost is that an OAID arriving after six seconds is not used by that lookup, whereas today it would be. I accept that, because a bounded wait has to stop somewhere. A listener that resumes twice would still fail with an IllegalStateException, as it does under suspendCoroutine, and I leave that alone.

I considered one limit around both lookups together. A silent UM would then use up the whole allowance and the SDK would never get a real chance, which brings back the first fault in another form. A separate limit for each source keeps the fallback useful. Five seconds is a judgement: it leaves room for a slow system service, while activation still goes out early in the session. A named constant beside TAG keeps the value in one place.

The cached path must not change. Both functions check AdLocalCache.getOaid() before they ask anyone, and resume at once when it is non-empty. With "abc123" cached, loadOaidFromUm returns "abc123" today and still does so afterwards, and the same log text is written. I move this check in front of the suspending part, because returning a known value needs no continuation and no timer. It also means the cache is read once per function instead of up to three times, and the import of resume is no longer needed.

The limit has one boundary that I should be clear about. It ends the wait for a callback, but it cannot interrupt a call that blocks the thread before returning. If getDeviceIds did heavy work synchronously, that time would still be spent. The problem in these lines is a callback that never comes, and the limit covers that. The comments on the three functions need to change too, since they describe the unbounded wait and the fallback on null only.

Tests should pin down the results that reach activation on channel "004" with the OAID window closed. An empty UM answer should lead to the SDK lookup and to the SDK's value. A UM source that never calls back should do the same once the limit has passed. Two silent sources should still end in one activation with the empty string, and a cached OAID should be used without asking either source. The lookups are private, so these cases probably have to go through initSdk with replaced sources and a controllable clock; whether the existing test setup allows that still has to be checked.

@@ -36,9 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdSdkInit {
 
@@ -66,6 +66,12 @@
     lateinit var _adConfig: AppConfig
 
     private const val TAG = "CJAdSdk.Init"
+
+    /**
+     * How long each OAID source may take to call back, in milliseconds. UM and the OAID SDK are
+     * asked one after the other, so activation waits for at most twice this time.
+     */
+    private const val OAID_TIMEOUT_MS = 5_000L
 
     /**
      * Starts as IdleState. isGroMoreReady compares it with SuccessState.INSTANCE.
@@ -214,7 +220,8 @@
     /**
      * Returns whatever activate returns. Channels other than "004" activate at once without an
      * OAID. For "004", an open OAID window also activates without one. Otherwise the OAID is
-     * fetched and passed on, with an empty string when none is found.
+     * fetched and passed on, with an empty string when none is found. A source that does not
+     * answer within OAID_TIMEOUT_MS counts as having none, so activate is still reached.
      */
     private suspend fun loadOaidAndInit(context: Context, adConfig: AppConfig): Any? {
         if ((_adConfig.channelInfoProvider as VasdollyChannelProvider).getChannel() != "004") {
@@ -232,8 +239,11 @@
             return RepositoryProvider.adRepository().activate()
         }
         AdLog.d(TAG, "004渠道[oaidTime]不在合规配置时间内，开始获取oaid")
-        // UM first, the OAID SDK only when UM gives nothing
-        val oaid = loadOaidFromUm(context) ?: loadOaidFromSdk(context, adConfig.accessPem) ?: ""
+        // UM first, the OAID SDK only when UM gives nothing: null, an empty string or no answer
+        // in time
+        val oaid = loadOaidFromUm(context).takeUnless { it.isNullOrEmpty() }
+            ?: loadOaidFromSdk(context, adConfig.accessPem)
+            ?: ""
         // An empty result means neither source gave an OAID. Nothing is saved and activate gets
         // "".
         if (oaid.isNotEmpty()) {
@@ -244,34 +254,41 @@
 
 
     /**
-     * Suspends until OaidListener resumes the continuation, or resumes at once with the cached
-     * OAID. suspendCoroutine allows only one resume, and the coroutine stays suspended if the
-     * listener never calls back.
-     */
-    private suspend fun loadOaidFromSdk(context: Context, oaidCert: String): String? = suspendCoroutine { continuation ->
+     * Returns the cached OAID at once when there is one. Otherwise suspends until OaidListener
+     * resumes the continuation, or returns null once OAID_TIMEOUT_MS has passed. The continuation
+     * allows only one resume; one that comes after the timeout is ignored.
+     */
+    private suspend fun loadOaidFromSdk(context: Context, oaidCert: String): String? {
         AdLog.d(TAG, "start to load oaid from SDK.")
         val startTime = System.currentTimeMillis()
-        if (AdLocalCache.getOaid().isEmpty()) {
-            OaidHelper(OaidListener(startTime, continuation)).getDeviceIds(context, oaidCert)
-        } else {
-            AdLog.d(TAG, "local oaid exist , value : ${AdLocalCache.getOaid()}, cost ${System.currentTimeMillis() - startTime}")
-            continuation.resume(AdLocalCache.getOaid())
-        }
-
+        val localOaid = AdLocalCache.getOaid()
+        if (localOaid.isNotEmpty()) {
+            AdLog.d(TAG, "local oaid exist , value : $localOaid, cost ${System.currentTimeMillis() - startTime}")
+            return localOaid
+        }
+        return withTimeoutOrNull(OAID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                OaidHelper(OaidListener(startTime, continuation)).getDeviceIds(context, oaidCert)
+            }
+        }
     }
 
     /**
      * Same shape as loadOaidFromSdk, but asks UMConfigure. loadOaidAndInit falls through to the
-     * SDK only when this returns null.
-     */
-    private suspend fun loadOaidFromUm(context: Context): String? = suspendCoroutine { continuation ->
+     * SDK when this returns null or an empty string.
+     */
+    private suspend fun loadOaidFromUm(context: Context): String? {
         AdLog.d(TAG, "start to load oaid from UM.")
         val startTime = System.currentTimeMillis()
-        if (AdLocalCache.getOaid().isEmpty()) {
-            UMConfigure.getOaid(context, OaidListener(startTime, continuation))
-        } else {
-            AdLog.d(TAG, "local oaid exist , value : ${AdLocalCache.getOaid()}, cost ${System.currentTimeMillis() - startTime}")
-            continuation.resume(AdLocalCache.getOaid())
+        val localOaid = AdLocalCache.getOaid()
+        if (localOaid.isNotEmpty()) {
+            AdLog.d(TAG, "local oaid exist , value : $localOaid, cost ${System.currentTimeMillis() - startTime}")
+            return localOaid
+        }
+        return withTimeoutOrNull(OAID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                UMConfigure.getOaid(context, OaidListener(startTime, continuation))
+            }
         }
     }
 
